Building a pharm advice request from bad input fails badly. If convertToRequest gets a missing list or a list with an empty slot, it dies with a bare NullPointerException that does not say which list or which position was at fault. By then it may already have stored part of the drug entries. setUserData also quietly accepts a patient with neither a phone nor an email, and throws away the earlier patient to do it. Bad input should be refused up front, with a message that names the problem, and the request should stay exactly as it was.

Today convertToRequest first makes sure both target lists exist. It then walks drugList, turning each DrugItem into an IdDrugPharm, and after that walks icodList, turning each IcodItem into an IdIcodPharm. Nothing checks the arguments. The existing comment admits that a null argument list throws NullPointerException. The same happens when an element of either list is null, because drugItem.getId() or icodItem.getId_2() is called on it. That exception has no message that would let anyone tell which list, or which index, caused the failure.

The worse part is the order of work. The drug loop runs to completion before icodList is touched. Take icodList as null and drugList holding one item d1. Both target lists are created, pharm_advice_drug_id gets one IdDrugPharm, and only then does icodList.size() throw. Take drugList as [d1, null] with icodList as [i1]. The first drug entry is stored and the NPE fires at index 1, leaving one drug entry and an empty icod list. In both cases the request object is left half built. If a caller catches the failure and retries, it gets duplicates, because the method appends.

I want every argument checked before any field is touched. A small private static helper takes the list and a name for it. It throws IllegalArgumentException with "<name> must not be null" for a missing list. For a null element it throws "<name> contains a null item at index i of size". Both arguments go through this helper at the very top of convertToRequest, ahead of the list creation. A bad call then leaves pharm_advice_drug_id and pharm_advice_icod_id exactly as they were, even still null if they were null. With the new lines, the first example gives "icodList must not be null" and stores nothing. The second gives "drugList contains a null item at index 1 of 2" and stores nothing. IllegalArgumentException fits better than a hand-thrown NullPointerException, because the fault lies in what the caller passed. A javadoc on convertToRequest states the exception so that callers know it. The old comment about the null NPE becomes false and is trimmed to the remark about appending, which stays true.

I considered checking each element inside the existing loops instead. That would name the bad index, but the drug loop would still finish before the icod list was looked at, so the half-filled state would remain. Checking up front is the only way to keep the request untouched. I also leave the append behaviour as it is. It is documented, and the one known caller builds a fresh NewPharmRequest and calls convertToRequest once with newData.icode and newData.drugs. That caller passes real lists, so for it nothing changes.

setUserData has a related gap. It replaces pharm_advice_patient with a fresh list holding new UserDetails(phone, email) whatever the values are. So setUserData(null, "") wipes out a patient set up earlier through setPhone or setEmail and puts an unreachable one in its place. Since this request exists to carry the patient's contact details, a patient with neither a phone nor an email is a caller error. I refuse it before the old list is discarded, with the message "setUserData needs a phone or an email". A tiny isBlank helper treats null, empty and whitespace-only strings alike. The message leaves out the values themselves, because they are personal contact data. A single non-blank value is still accepted, so phone only or email only works as before.

Edge cases: empty lists pass the check and behave exactly as now, creating empty target lists. The check does not look inside the items, so a DrugItem whose id or quantity is odd is still converted as today. That is a question for IdDrugPharm, not for this method. setPhone and setEmail keep their current lenient behaviour. They fill in one field of the first patient and may legitimately be called with one value at a time.

Tests should pin down the following. A null icodList and a null drugList each raise IllegalArgumentException naming that list, and neither target field is created. A null element reports the right list, index and size, and leaves earlier stored entries unchanged. Valid lists still produce the same IdDrugPharm and IdIcodPharm entries in the same order. setUserData with both values blank raises the error and keeps the patient made by an earlier setPhone. setUserData with only an email still replaces the list with one patient.

@@ -22,15 +22,24 @@
     public ArrayList<IdIcodPharm> pharm_advice_icod_id;
     public ArrayList<UserDetails> pharm_advice_patient;
 
+    /**
+     * Appends the given icod and drug items to this request.
+     *
+     * @throws IllegalArgumentException if either list is null or holds a null item; in that case
+     *                                  nothing is stored and the request is left as it was.
+     */
     public void convertToRequest(ArrayList<IcodItem> icodList, ArrayList<DrugItem> drugList) {
+        // Both lists are checked before anything is stored, so a bad argument cannot leave the
+        // request half filled.
+        checkItems(icodList, "icodList");
+        checkItems(drugList, "drugList");
         if (pharm_advice_icod_id == null) {
             pharm_advice_icod_id = new ArrayList<>();
         }
         if (pharm_advice_drug_id == null) {
             pharm_advice_drug_id = new ArrayList<>();
         }
-        // Appends rather than replaces, so calling convertToRequest twice duplicates every entry;
-        // a null argument list throws NullPointerException.
+        // Appends rather than replaces, so calling convertToRequest twice duplicates every entry.
         for (int i = 0; i < drugList.size(); i++) {
             DrugItem drugItem = drugList.get(i);
             pharm_advice_drug_id.add(new IdDrugPharm(drugItem.getId(), drugItem.getQty()));
@@ -39,6 +48,18 @@
         for (int i = 0; i < icodList.size(); i++) {
             IcodItem icodItem = icodList.get(i);
             pharm_advice_icod_id.add(new IdIcodPharm(icodItem.getId_2()));
+        }
+    }
+
+    private static void checkItems(ArrayList<?> items, String name) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains a null item at index " + i
+                        + " of " + items.size());
+            }
         }
     }
 
@@ -85,7 +106,16 @@
 
     public void setUserData(String phone, String email) {
         // Discards any earlier patients, including one made by setPhone or setEmail.
+        // A patient with neither a phone nor an email cannot be reached, so it is refused
+        // before the earlier patients are discarded.
+        if (isBlank(phone) && isBlank(email)) {
+            throw new IllegalArgumentException("setUserData needs a phone or an email");
+        }
         pharm_advice_patient = new ArrayList<>();
         pharm_advice_patient.add(new UserDetails(phone, email));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
